The backup API ignores any path in the configured API endpoint. The endpoint paths begin with "/", so Retrofit resolves them from the host root. An endpoint that includes a prefix, such as a version or gateway segment, still sends backup, restore URL and notify requests to the bare host, and the prefix is silently dropped. An endpoint that has a path but no trailing slash is rejected when the client is built. Backup requests should go under whatever path the endpoint has, with or without a trailing slash, so deployments behind a path prefix work.

Today the three endpoint declarations in BackupApi use absolute paths: "/backups/main" for the download and upload URL calls and "/backups/notify" for the notification. The interface comment says so directly. Because the paths start with "/", Retrofit resolves them from the host root of Environment.getApiEndpoint() and drops any path the endpoint carries. The builder passes the endpoint to baseUrl unchanged.

That is the behaviour I want to remove. Suppose the endpoint is configured with the path "/v1/". The download request goes to "/backups/main" on that host instead of "/v1/backups/main". Routing on the "/v1" prefix is lost, so the request probably reaches the wrong service or a 404. There is a second problem. Suppose the endpoint has a path but no trailing slash, such as "/v1". Retrofit's baseUrl requires the last path segment to be empty, so building fails with an IllegalArgumentException before any request is made. An endpoint with a plain host works only because its path is already "/".

The fix follows from how relative resolution works. If the annotations use "backups/main" and "backups/notify" with no leading slash, Retrofit resolves them against the full base URL and keeps every directory segment. That only helps when the base ends in "/". Otherwise the last segment is treated like a file name and replaced, and Retrofit refuses such a base anyway. So the endpoint has to be normalised before it reaches baseUrl, and the normalisation belongs in Builder.build(), which is the one place a Retrofit instance is configured.

I considered keeping the leading slashes and building the prefix into each annotation. That fixes one prefix at compile time, and the point is that the prefix comes from configuration. I also considered asking for a trailing slash in every endpoint configuration. That leaves build() throwing on a value that is perfectly reasonable, and it pushes a Retrofit quirk onto whoever sets up environments. A small private static helper on Builder, toBaseUrl, keeps the rule next to the code that depends on it.

The helper cuts the endpoint at the first "?" and then at the first "#", and appends a single "/" if the result does not already end with one. The query and fragment cut matters for correctness. Appending "/" after a query would put the slash into the query, not the path, and Retrofit would still reject the base. Relative resolution replaces the base URL's query and fragment in any case, so the leading-slash paths already drop them today. Cutting them keeps that outcome and does not fail on them. I leave an endpoint that already ends in "/" untouched, so a correctly configured endpoint passes through as-is.

Here are two examples. For an endpoint whose path is "/v1", today's build() throws because the base does not end in "/". With the change, the base becomes ".../v1/", getDownloadURL() requests "/v1/backups/main", and postNotify(userId, 1) posts to "/v1/backups/notify" with the game_user_id and message_id query parameters as before. For an endpoint with no path, today's requests go to "/backups/main". With the change the base gets its trailing "/", resolution gives the same "/backups/main", and nothing changes for that configuration. The query parameters, HTTP methods, converter factory, interceptor and callback executor all stay as they are.

On edge cases, Environment.getApiEndpoint() probably returns a String. build() currently hands it straight to baseUrl, and the helper is typed to match. That still has to be checked against Environment. A null endpoint now fails inside the helper rather than inside Retrofit's null check, and it is a NullPointerException either way. An endpoint ending in several slashes keeps them, because I only append and never collapse, and Retrofit treats the empty segments as part of the path just as it would today. A bare host with a query, once cut, gets its slash and behaves like the plain host case.

Backup builds a fresh client through new BackupApi.Builder(...) and build() for each request, as the builder's own comment notes. Nothing on the caller side changes: the constructor, build() and the three method signatures keep their shapes. The interface-level comment has to be rewritten, because its claim about leading slashes and dropped paths becomes false. It should now state the opposite guarantee and explain why the trailing slash is added. The helper gets its own comment describing what it strips and appends.

A test should pin the resolved request URLs rather than the helper alone. With a mock server whose base URL carries a path prefix, and once with and once without the trailing slash, each of getDownloadURL, getUploadURL and postNotify should hit the prefixed path with the expected method and query string. A third case with a host-only base should confirm the paths are unchanged from today. A direct check on toBaseUrl would cover an endpoint with a query and one with a fragment, asserting that they are cut and that exactly one "/" ends the result.

I am not changing the paths the server sees for existing host-only configurations, as shown above. Only setups whose endpoint carries a path start reaching that path, and that is the intended outcome.

@@ -16,8 +16,11 @@
 import retrofit2.http.Query;
 
 /**
- * Paths start with "/", so Retrofit resolves them from the host root of
- * Environment.getApiEndpoint() and drops any path it carries.
+ * Paths are relative (no leading "/"), so Retrofit resolves them against the full
+ * Environment.getApiEndpoint() and keeps any path prefix it carries, such as a version
+ * or gateway segment. The builder makes sure the endpoint ends with "/", because
+ * relative resolution replaces the last path segment otherwise and Retrofit rejects
+ * such a base URL.
  */
 @Keep
 public interface BackupApi {
@@ -27,7 +30,7 @@
      *
      * @return The URL for downloading main backup data.
      */
-    @GET("/backups/main")
+    @GET("backups/main")
     Call<BackupUrl> getDownloadURL();
 
     /**
@@ -37,7 +40,7 @@
      * @param contentMd5  MD5 of the data to upload.
      * @return The URL for uploading main backup data.
      */
-    @PUT("/backups/main")
+    @PUT("backups/main")
     Call<BackupUrl> getUploadURL(@Query("game_user_id") String userId,
                                  @Query("content_md5") String contentMd5);
 
@@ -51,7 +54,7 @@
      * @param messageId 1: Notify of backup completion. 2: Notify of restoration completion.
      * @return The response holding a userId.
      */
-    @POST("/backups/notify")
+    @POST("backups/notify")
     Call<BackupNotifyResponse> postNotify(@Query("game_user_id") String userId,
                                           @Query("message_id") int messageId);
 
@@ -82,12 +85,38 @@
             // generated adapters read them.
             return new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(Environment.getApiEndpoint())
+                    .baseUrl(toBaseUrl(Environment.getApiEndpoint()))
                     .addConverterFactory(XflagGson.getConverterFactory())
                     .callbackExecutor(client.dispatcher()
                             .executorService())
                     .build()
                     .create(BackupApi.class);
         }
+
+        /**
+         * Returns the endpoint as a base URL for the relative paths of {@link BackupApi}.
+         *
+         * Any query or fragment is cut off, as relative resolution drops them anyway, and a
+         * single "/" is appended when the remaining path does not end with one already, so
+         * that the endpoint's last path segment is kept when the paths are resolved.
+         *
+         * @param endpoint The configured API endpoint.
+         * @return The endpoint without query or fragment, ending with "/".
+         */
+        private static String toBaseUrl(String endpoint) {
+            String baseUrl = endpoint;
+            int queryStart = baseUrl.indexOf('?');
+            if (queryStart >= 0) {
+                baseUrl = baseUrl.substring(0, queryStart);
+            }
+            int fragmentStart = baseUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                baseUrl = baseUrl.substring(0, fragmentStart);
+            }
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            return baseUrl;
+        }
     }
 }
